The tab config value from the server is a list of tab ids separated by pipes, and tab three is only switched on when one token is exactly "3". Any blank space around an id breaks this. With "1 | 3 | 5" the flag is stored as false. A value made only of blanks also overwrites the flag with false, even though an empty value leaves the flag alone. The parsing should ignore blanks around each id and treat a blank value like an empty one. It should also be checkable on its own, without running a fetch.

Today onConfigFetched reads key 34 from the notices map and casts it to String. If that string is null or empty, it reports success and returns without touching tabThreeEnabled. Otherwise it logs the value, splits it on "\\|", and scans the tokens for one that equals "3". The result of that scan is written to PrefsHolder.appStatusPrefs.tabThreeEnabled, and success is reported after the try block. The token check uses plain equals on the raw pieces of the split, so nothing around the digits is tolerated.

This causes two problems. A value such as "1 | 3 | 5" splits into "1 ", " 3 " and " 5". None of them equals "3", so the flag is stored as false although the config clearly lists tab three. A value of only spaces is not empty for TextUtils.isEmpty, so it takes the parse path. It splits into one blank token, and the flag is overwritten with false. An empty string, by contrast, leaves the stored flag untouched. A blank value almost certainly means "nothing configured", the same as an empty one, so it should behave the same way.

The parse block is also awkward on its own terms. It sits inside an `if (!TextUtils.isEmpty(jsonString))` whose else branch can never run, because the early return just above has already handled the empty case. It also holds a `tabStrings.length > 0` check whose else branch does run, but only for values made entirely of separators, such as "|". Both branches end in writing false, so three places write the flag where one would do. The logic is also buried inside the listener callback, so the only way to exercise it is to drive a whole fetch result through the prefs.

My plan is to move the decision into a small package-private static method, containsTabThree, which takes the config string and returns whether tab three is listed. It trims each token before comparing it with "3". The separator regex and the tab id become named constants beside the existing fields. The callback then shrinks to a single line that writes `containsTabThree(jsonString)` into the flag. The method takes a plain String and touches neither Android nor the prefs, so a JVM unit test can cover it directly. I guard its own input with a plain null-or-empty check rather than TextUtils for the same reason.

Separately, the value read from the map is trimmed before the existing emptiness check. A blank value then falls into the early-return path: success is reported and the flag is left alone, as for an empty value. The "tabsConfig  == " log line keeps its text but now prints the trimmed value. A null value from the map still reaches TextUtils.isEmpty as null and returns early, as before.

I considered parsing each token as an integer so that "03" or "+3" would also count. I am not doing that. The server sends these ids as short decimal strings, and exact comparison after trimming is the smallest widening that fixes the whitespace case. It also keeps "13|4" negative without any extra rules. Accepting other separators such as commas would change the value format the server and client agree on, so I am not doing that either.

Edge cases under the new lines are as follows. "|" trims to "|", which is not empty, so it reaches containsTabThree. The split yields no tokens, the loop finds nothing, and the flag becomes false, the same result as today's length-zero branch. "|3||" yields "" and "3" once the trailing empty pieces are dropped, so it is true, as today. Empty tokens are harmless because the empty string never equals "3". A value that is not a String still throws inside the inner try, is logged, and becomes "". Any exception from the write itself is still caught by the outer try, and success is still reported afterwards.

Two worked examples show the change. For "1 | 3 | 5", the present code compares "1 ", " 3 " and " 5" against "3" and stores false. The new code trims them to "1", "3" and "5", finds a match, and stores true. For "   ", the present code splits it into one blank token and stores false. The new code trims the value to "", takes the early return, reports success with code 0, and leaves whatever flag value was stored before. "13|4" stays false under both, because trimming does not turn "13" into "3".

The comments need to follow. The file header says that an empty value reports success without touching the flag. It now needs to say "empty or blank" and to describe the pipe-separated format and the trimming. The "1|3|5" and "13|4" example comment moves into the helper's doc, where the matching now lives, with the whitespace case added. The class doc gains a sentence saying where the parsing lives. onError, asBinder, the key 34 read, and every CallbackPoster call keep their present behaviour. UIFeatureFetcher probably only constructs the listener with a callback and uid, so nothing outside needs to change.

A test should pin containsTabThree directly. It should give true for "3", "1|3|5", " 3 ", "1 | 3 | 5" and "|3||". It should give false for null, "", "|", "13|4", "33" and "1|5". At the callback level, a test with a map holding "   " under 34 should show that success is reported and tabThreeEnabled keeps its previous value. That test probably needs the prefs stubbed.

@@ -1,8 +1,9 @@
 /*
  * Fetch listener that turns the server config map into the persisted tabThreeEnabled flag and then
  * reports to the given ResultListener through CallbackPoster. A missing or empty map, or an empty
- * value, reports success without touching the flag. A fetch error reports failure with its error
- * code.
+ * or blank value, reports success without touching the flag. Otherwise the value is read as a list
+ * of tab ids separated by '|', with blanks around each id ignored, and the flag is set to whether
+ * tab 3 is listed. A fetch error reports failure with its error code.
  */
 package com.eldatia.share.ui;
 
@@ -20,9 +21,16 @@
 
 /**
  * Parses the tab config from the fetch result. The uid passed by fetchConfig is only logged on
- * error.
+ * error. The tab list itself is interpreted by containsTabThree, which can be checked without a
+ * fetch.
  */
 final class ConfigFetchCallback implements FetchServerConfigListener {
+  /** Tab id whose presence in the config turns tabThreeEnabled on. */
+  private static final String TAB_THREE_ID = "3";
+
+  /** Separator between tab ids in the config value, as a split regex. */
+  private static final String TAB_SEPARATOR_REGEX = "\\|";
+
   final ResultListener callback;
   final int uid;
 
@@ -49,36 +57,40 @@
         LogDelegate.debugWithThrowable(UIFeatureFetcher.TAG, "FetchConfigV2 getJson", e);
         jsonString = "";
       }
+      // A blank value is treated like an empty one and leaves the flag untouched.
+      if (jsonString != null) {
+        jsonString = jsonString.trim();
+      }
       if(TextUtils.isEmpty(jsonString)) {
         CallbackPoster.postPublishResult(this.callback, true, 0);
         return;
       }
 
       LogDelegate.info(UIFeatureFetcher.TAG, "tabsConfig  == " + jsonString);
-      if (!TextUtils.isEmpty(jsonString)) {
-        // Example: "1|3|5" splits into three tokens and contains "3", so the flag becomes true;
-        // "13|4" has no exact "3" token, so the flag becomes false.
-        String[] tabStrings = jsonString.split("\\|");
-        if (tabStrings.length > 0) {
-          boolean isFindArray = false;
-          for (String j : tabStrings) {
-            if ("3".equals(j)) {
-              isFindArray = true;
-              break;
-            }
-          }
-          PrefsHolder.appStatusPrefs.tabThreeEnabled.set(isFindArray);
-        } else {
-          PrefsHolder.appStatusPrefs.tabThreeEnabled.set(false);
-        }
-      } else {
-        PrefsHolder.appStatusPrefs.tabThreeEnabled.set(false);
-      }
+      PrefsHolder.appStatusPrefs.tabThreeEnabled.set(containsTabThree(jsonString));
     } catch (Exception e) {
       // Parsing errors are only logged; success is still reported below.
       LogDelegate.errorWithThrowable(UIFeatureFetcher.TAG, "fetchVideoCfg onFetchSuccess ", e);
     }
     CallbackPoster.postPublishResult(this.callback, true, 0);
+  }
+
+  /**
+   * Returns whether the '|'-separated tab config lists tab three. Each token is trimmed before it
+   * is compared, so "1|3|5" and "1 | 3 | 5" both contain "3", while "13|4" has no exact "3" token.
+   * Empty tokens, such as those in "|3||", never match. A null or empty config, or one made only of
+   * separators such as "|", yields false.
+   */
+  static boolean containsTabThree(String tabsConfig) {
+    if (tabsConfig == null || tabsConfig.isEmpty()) {
+      return false;
+    }
+    for (String token : tabsConfig.split(TAB_SEPARATOR_REGEX)) {
+      if (TAB_THREE_ID.equals(token.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
